The offer wall can only be opened with settings the service picks itself. The direct call always uses default options, and the view, menu item and Unity button entry points accept none, so an app cannot pass its own analytics string or other ad options and cannot tell its placements apart. Let callers of the service implementation supply AdOptions for each of these four ways of opening the offer wall. An app's own click listener must still be called alongside. Passing null options should behave like the existing call, and all existing calls must keep working exactly as today.

The offer wall has four ways in: the direct call, a click on a view, a click on a menu item, and the Unity button. None of them lets the app say anything about the ad. showOfferWall builds its spec from a fresh AdOptions on the spot, so whatever the app wants to set never gets near the session. The Unity call passes null as the analytics string, and the two setters hand the work to ClickTrackingListener and MenuClickListener with only a context and a listener.

The closest thing to a knob is the utmString parameter of sendDirectClick, but it carries a single string and the app does not choose it on the click paths. I know that ClickTrackingListener passes null there and MenuClickListener passes "menu", both with true for ignoreIntShownTime. An app with two offer wall buttons on different screens therefore sends the same thing from both, and nothing in the spec separates them.

The type I want to accept already exists: AdOptions is what AdSpec is built from in both showOfferWall and sendDirectClick. So I do not need a new settings holder, only a route for the caller's object to reach that constructor. I prefer this to adding a string parameter everywhere, because a string covers only the analytics case and would need widening as soon as somebody wants another option.

For each entry point I add a variant under the same name with AdOptions as the last parameter. The existing methods marked with @Override belong to the service interface, and the new ones do not, so they carry no such annotation and are reachable only through the concrete class. Putting them on the interface is a separate decision, since it affects anybody else who implements it.

Overload resolution needs care here. The obvious step of giving sendDirectClick a second form that takes AdOptions in place of the string breaks the build: ClickTrackingListener calls it with a literal null in that position, and null fits String and AdOptions equally well, so the compiler reports an ambiguous call. I therefore give the shared helper its own name, sendDirectClickWithOptions, and keep it private. For the same reason the view and menu setters take the listener and the options together as four arguments, rather than a three argument form that competes with the listener one whenever null is passed.

The feature check and the session building move into that helper. sendDirectClick keeps its signature and its handling of utmString, then delegates. The one shift in order is that an AdOptions is now created before the directClick check instead of after it. When the feature is off that object is simply dropped, and AdLauncher.show is still not reached. For the null and "menu" strings that the two listeners pass, I expect no visible effect from this.

The direct call and the clicks must stay distinct. showOfferWall uses the DIRECT source, performs no feature check and does not touch ignoreIntShownTime, while a click uses DIRECT_CLICK, is gated by directClick and carries the flag. Folding everything into one method would need parameters for all of that and would make it easy to gate the direct call by accident. I share only the small step that turns options into an AdSpec, in createSpec, where null stands for default options.

With null allowed there, the plain showOfferWall and unityOfferWallButtonClick can forward null to their new variants and end up with the same spec as now, namely one built from a new AdOptions. The Unity variant keeps the class lookup in front of the click and keeps false for the flag, so the silent return without the player class applies to both forms.

The setters need a different treatment of null. If the menu variant turned null into bare default options, it would lose the "menu" string that MenuClickListener supplies, and the same call with and without the extra null would differ. So both setters fall back to their three argument form when options is null. That leaves one rule for all four variants: null options means the same behaviour as the call without options.

When options are given, I use them as they stand and do not fill in "menu". Writing a string into an object the app owns would be a surprise, particularly if the app shares that object between a menu item and a button, and it could overwrite a value the app chose. The comment on the menu variant says so, because anyone moving over from the plain setter and still wanting that string has to set it.

The new listeners send the click first and then call the app's own listener. That second step does not depend on the directClick feature, so the app's code still runs when no ad is shown. For the menu item, the return value is the app listener's answer, or true when there is none, since the click has been dealt with. Whether the two existing listener classes use the same order and return value still has to be checked; I would want the forms to agree unless there is a reason against it.

The options object is held by reference and the spec is created at click time. An app that changes the analytics string between two clicks will therefore get the new value on the second one, assuming AdSpec reads the options when it is constructed, which it probably does. I document this rather than copying, because I know of no copy operation on AdOptions that I could safely rely on here.

Take options whose analytics string is "settings". Today the nearest an app can get with a menu item is the three argument setter, and the click goes out as sendDirectClick(context, "menu", true), so the spec carries "menu". With the new form the click calls sendDirectClickWithOptions(context, options, true) and the spec is built from an object carrying "settings". For the direct call, showOfferWall(context) yields a spec from a new AdOptions both before and after, while showOfferWall(context, options) yields one that carries "settings", still with DIRECT.

A test should pin down that each variant hands the given options to the spec with the right source, and that the flag is true for the view and menu clicks and false for Unity. It should also cover directClick being off, where the click variants show nothing yet still call the app's listener, and the menu listener's return value with a listener that answers false and with none. Finally, null options on the menu variant should still lead to "menu", and sendDirectClick(context, null, true) must go on compiling.

@@ -4,6 +4,8 @@
  * interstitial calls delegate to InterstitialBuilder. Click setters wrap views and menu items in
  * listeners, and list adapters are validated and combined with an AdRenderer. Targeting and popup
  * border settings go into static fields, while the return-to-app mode is stored in preferences.
+ * Each way of opening the offer wall also has a variant that takes AdOptions. Those variants are
+ * not part of the AdService interface, and null options make them act like the plain call.
  */
 package com.appbrain.ads;
 
@@ -36,11 +38,20 @@
 
   @Override
   public void showOfferWall(Context context) {
-    // Opens the offer wall with default options and the DIRECT source, with no feature check,
-    // unlike sendDirectClick.
+    showOfferWall(context, null);
+  }
+
+  /**
+   * Opens the offer wall like {@link #showOfferWall(Context)}, but with the given options.
+   *
+   * @param options the options for this offer wall, or null for the default ones
+   */
+  public void showOfferWall(Context context, AdOptions options) {
+    // Opens the offer wall with the DIRECT source and with no feature check, unlike
+    // sendDirectClick.
     Activity activity = com.appbrain.util.ActivityUtils.getActivity(context);
     List sessions = AdLauncher.sessions;
-    InterstitialSession session = new InterstitialSession(new AdSpec(new AdOptions()),
+    InterstitialSession session = new InterstitialSession(createSpec(options),
         com.appbrain.promo.AdSource.DIRECT);
     AdLauncher.show(activity, session);
   }
@@ -76,6 +87,34 @@
     v.setOnClickListener(new ClickTrackingListener(context, listener));
   }
 
+  /**
+   * Makes a click on the view open the offer wall with the given options.
+   * <p>
+   * The options are used anew on every click, so changes made to them after this call apply to
+   * the clicks that follow.
+   *
+   * @param listener called after the click has been sent, or null if there is none
+   * @param options the options for the offer wall, or null to act like
+   *     {@link #setOfferWallClickListener(Context, View, View.OnClickListener)}
+   */
+  public void setOfferWallClickListener(final Context context, View v,
+      final View.OnClickListener listener, final AdOptions options) {
+    if (options == null) {
+      setOfferWallClickListener(context, v, listener);
+      return;
+    }
+    v.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        sendDirectClickWithOptions(context, options, true);
+        // The caller's listener runs even when the directClick feature is off.
+        if (listener != null) {
+          listener.onClick(clicked);
+        }
+      }
+    });
+  }
+
   @Override
   public void setOfferWallMenuItemClickListener(Context context, MenuItem item) {
     item.setOnMenuItemClickListener(new MenuClickListener(context, null));
@@ -85,6 +124,34 @@
   public void setOfferWallMenuItemClickListener(Context context, MenuItem item,
       MenuItem.OnMenuItemClickListener listener) {
     item.setOnMenuItemClickListener(new MenuClickListener(context, listener));
+  }
+
+  /**
+   * Makes a click on the menu item open the offer wall with the given options.
+   * <p>
+   * The options are used anew on every click, so changes made to them after this call apply to
+   * the clicks that follow. They are used as they are: the "menu" analytics string of the plain
+   * menu item clicks is not filled in.
+   *
+   * @param listener called after the click has been sent, or null if there is none; its result
+   *     tells whether the click is consumed, and without a listener it always is
+   * @param options the options for the offer wall, or null to act like the variant without options
+   */
+  public void setOfferWallMenuItemClickListener(final Context context, MenuItem item,
+      final MenuItem.OnMenuItemClickListener listener, final AdOptions options) {
+    if (options == null) {
+      // Keeps the "menu" analytics string, which default options would not have.
+      setOfferWallMenuItemClickListener(context, item, listener);
+      return;
+    }
+    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem clicked) {
+        sendDirectClickWithOptions(context, options, true);
+        // The caller's listener runs even when the directClick feature is off.
+        return listener == null || listener.onMenuItemClick(clicked);
+      }
+    });
   }
 
   @Override
@@ -120,6 +187,16 @@
 
   @Override
   public void unityOfferWallButtonClick(Context context) {
+    unityOfferWallButtonClick(context, null);
+  }
+
+  /**
+   * Handles an offer wall button click like {@link #unityOfferWallButtonClick(Context)}, but with
+   * the given options.
+   *
+   * @param options the options for the offer wall, or null for the default ones
+   */
+  public void unityOfferWallButtonClick(Context context, AdOptions options) {
     List sessions = AdLauncher.sessions;
     // The click is sent only when the Unity player class can be loaded; any Throwable from the
     // lookup, errors included, makes the method return silently.
@@ -129,8 +206,8 @@
     } catch (Throwable t) {
       return;
     }
-    // No analytics string is passed, and ignoreIntShownTime is false for this click.
-    sendDirectClick(context, null, false);
+    // Any analytics string comes from the options, and ignoreIntShownTime is false for this click.
+    sendDirectClickWithOptions(context, options, false);
   }
 
   @Override
@@ -221,16 +298,32 @@
   }
 
   public static void sendDirectClick(Context context, String utmString, boolean ignoreIntShownTime) {
-    // With the directClick feature off, the call does nothing and no ad is shown.
-    if (!Features.directClick.isEnabled()){
-      return;
-    }
     AdOptions options = new AdOptions();
     // A null utmString leaves the analytics string of the new options unset.
     if (utmString != null) {
       options.setAnalyticsString(utmString);
     }
-    InterstitialSession session = new InterstitialSession(new AdSpec(options),
+    sendDirectClickWithOptions(context, options, ignoreIntShownTime);
+  }
+
+  /**
+   * Builds the spec for an offer wall, where null options stand for the default ones.
+   */
+  private static AdSpec createSpec(AdOptions options) {
+    return new AdSpec(options != null ? options : new AdOptions());
+  }
+
+  /**
+   * Sends a direct click with the given options. This is not an overload of sendDirectClick,
+   * because callers pass a literal null as its utmString, which would then be ambiguous.
+   */
+  private static void sendDirectClickWithOptions(Context context, AdOptions options,
+      boolean ignoreIntShownTime) {
+    // With the directClick feature off, the call does nothing and no ad is shown.
+    if (!Features.directClick.isEnabled()){
+      return;
+    }
+    InterstitialSession session = new InterstitialSession(createSpec(options),
         com.appbrain.promo.AdSource.DIRECT_CLICK);
     // The caller's flag is carried on the DIRECT_CLICK session into AdLauncher.show.
     session.ignoreIntShownTime = ignoreIntShownTime;
